When FreeType fails to render a character, the atlas element renderer prints a stack trace and carries on half-initialised. The failure only shows up later as a NullPointerException far from its cause. Glyph rendering failures should be reported right away, naming the character that failed.

In init, the call to renderGlyph sits in a try whose catch block for FontException prints the stack trace and returns. The finally block still hands the font instance back to the factory, which is correct. The early return, though, skips everything after the try. bitReader stays null, distanceFieldBuffer stays null, and initAtlasElement never runs. The renderer then looks like it initialised normally. The next call to loadBuffer dereferences the null buffer to get its writer before Edtaa4.performEdtDouble is reached, and getBuffer, getBufferWidth and getBufferHeight dereference the null buffer. The real cause is gone by then, apart from a stack trace printed to stderr.

I could substitute an empty glyph instead. That would mean inventing metrics, such as zero advance and zero bearings, and trusting that an all-empty input through the distance transform, or an uninitialised buffer, reads as "outside" in the atlas. Neither is something I can rely on. A character that silently vanishes is also harder to diagnose than one that fails. So I rethrow: the FontException is wrapped in an IllegalStateException that names the character, both as itself and as its U+ code point, because the failing characters are often ones that would not print usefully. The original exception is kept as the cause. Since the finally block runs before the exception propagates, the font instance still goes back to the factory.

For example, if renderGlyph throws for '\u0007', today init returns normally and the later loadBuffer fails with a NullPointerException when it calls getWriter on the null buffer. With the change, init throws IllegalStateException with the message "Failed to render glyph for character '\u0007' (U+0007)", with the FontException attached. For characters that render, nothing changes: the same sizes, metrics and buffer are produced.

Callers that construct the renderer through FreetypeFactory will now see an unchecked exception at init time instead of a deferred one. The class header comment describes what init does, so it should state this too. A test should make the font instance throw on renderGlyph. It should assert that init raises IllegalStateException with the FontException as its cause and that release was still called on the factory.

@@ -1,7 +1,9 @@
 /*
  * Renders one character into a distance-field atlas element using FreeType. init borrows a font
  * instance from the factory, renders the glyph scaled to a normalized size, and releases the
- * instance. It then wraps the glyph bitmap in a padded sample reader and sizes a short sample
+ * instance; if the glyph cannot be rendered, init throws an IllegalStateException naming the
+ * character instead of leaving the renderer without a buffer. It then wraps the glyph bitmap in
+ * a padded sample reader and sizes a short sample
  * buffer whose longer side is 64. loadBuffer runs a Euclidean distance transform from that reader
  * into the buffer, which getBuffer and its size getters expose, so init must run before
  * loadBuffer. dispose frees the buffer.
@@ -56,8 +58,13 @@
             ft.setTransform((long) (scale * 65536), 0, 0, (long) (scale * 65536), 0, 0);
             glyph = ft.renderGlyph(character);
         } catch (FontException e) {
-            e.printStackTrace();
-            return;
+            // Without a glyph there is neither a sample reader nor a buffer, so continuing would
+            // only defer the failure to loadBuffer or getBuffer as a NullPointerException.
+            throw new IllegalStateException(
+                    "Failed to render glyph for character '" + character + "' (U+"
+                            + String.format("%04X", (int) character) + ")",
+                    e
+            );
         } finally {
             // Release font instance again. It's no longer needed
             fontFactory.release(ft);
